The answer screen always opens on its first tab ("关注问题"). Other parts of the app have no way to open it directly on "最新" or "已解决", for example from a notification or from a link to a solved question. If the screen is already showing and is brought to the front again, it also ignores which tab the caller wanted.

Callers should be able to ask for a specific tab when they launch the screen, and a request delivered to a running instance should be honoured too. Out-of-range requests must fall back to the first tab. A launch without a request should behave as it does now.

Today requestData builds the tab strip from a local array holding three labels and links the ViewPager to it. It then hands VpAdapter a data list filled by hand with "1", "2" and "3". Nothing ever calls setCurrentItem, so the pager stays on its default page 0 on every start. The activity also has no entry point of its own. Callers must build an Intent by hand, and there is nothing they could put in it that the screen would read.

The feature belongs to this file. The screen knows its tabs, so it should publish which tabs exist, accept a requested tab and apply it. I want a small public vocabulary: three int constants for the tab positions and a static start helper taking a Context and a tab index. The helper puts the index into an extra whose key stays private, so callers cannot misspell it. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service or application context needs that flag. This needs imports for Intent and Activity.

One alternative is to let callers pass the tab label string and match it against the labels. I reject that. The labels are display text in one language and could change with a translation. Integer positions match what ViewPager itself uses. Another alternative is to let the tab view pick the tab itself. The tab view follows the pager through setViewpager, so driving the pager is the natural control point. The strip probably updates through its page-change listener, which is how the linkage usually works. That should still be checked on a device.

The labels move from the local variable to a static TAB_TITLES array, so that the tab constants and the range check rest on the same source. The data list is then filled by a loop over TAB_TITLES.length and gets String.valueOf(i + 1) each time. For the current three labels that gives exactly "1", "2", "3", the same as now, so VpAdapter receives identical data. The list can no longer drift out of step with the labels if a tab is added later. The comment above it says "three entries" and has to be reworded so it stays true. The empty raw fragmentList and its comment stay as they are.

The tab has to be selected after setViewpager, not before. The existing comment notes that the tab view is linked only once the pager has its adapter. Setting the item before that would hit a pager with no adapter, or would happen before the strip listens. So requestData ends with a call that reads the tab from getIntent() and selects it. I pass smoothScroll as false, so the screen opens on the right page without a visible swipe from page 0.

Reading the tab is a separate method that takes an Intent, because onNewIntent needs the same logic. It calls getIntExtra with TAB_FOLLOWED as the default. Anything below 0 or at or above TAB_TITLES.length falls back to TAB_FOLLOWED. A null Intent also falls back to TAB_FOLLOWED. Clamping to the last tab would be less correct than resetting: an invalid request most likely means the caller and the screen disagree, and the first tab is today's behaviour.

onNewIntent covers the case where the activity is reused, for instance with singleTop or the REORDER_TO_FRONT flag. It calls super, stores the Intent with setIntent so later getIntent calls see the newest request, and selects the requested tab. The selection method returns early while vpAdapter is still null, so a call before requestData has run cannot touch an unprepared pager. If the manifest never makes the activity reusable, onNewIntent simply never runs, and that is harmless.

Some examples. A caller invokes start(context, TAB_SOLVED), so the extra is 2. Today the screen opens on "关注问题". With the change, readTab returns 2 and the pager jumps to the "已解决" page. A caller passing 5 gets index 0, the same screen as today, because 5 is not below TAB_TITLES.length, which is 3. An existing launch with a plain Intent and no extra also gets 0, so current entry points see no difference.

The change touches only AnswerUserAty. The class declaration, getLayoutResId, initialized and the inner GlideImageLoader stay untouched, so nothing that refers to them is affected. The scrollbar size, green flag and text size passed to initScrollTextTabView also stay as they are.

A test should pin down several things. A launch with no extra shows page 0. Extras of 0, 1 and 2 show the matching page, and the strip highlights the same label. Negative and too-large extras show page 0. On a reused instance, a second Intent with TAB_LATEST moves the pager to page 1, and getIntent afterwards returns that second Intent. A plain unit test of the range check on readTab is also cheap, since it depends only on the Intent and the array length.

One more thing has to be checked: that VpAdapter's page count follows the size of data, which is probably the case given how it is fed. If the count came from the empty fragmentList instead, setCurrentItem would have nothing to move to. The pager itself would survive that, because ViewPager ignores setCurrentItem while its adapter has no pages.

@@ -6,7 +6,9 @@
  */
 package com.elrenix.elrenix.home.answer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,26 @@
 import java.util.ArrayList;
 
 public class AnswerUserAty extends BaseAty{
+    /** Tab positions accepted by {@link #start(Context, int)}. */
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_SOLVED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String[] TAB_TITLES = new String[]{"关注问题", "最新","已解决"};
+
+    /**
+     * Opens the answer screen on the given tab. Indexes outside the tab range open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AnswerUserAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.sv_scrollTextTabView)
     private ScrollTextTabView sv_scrollTextTabView;
     @ViewInject(R.id.viewpager)
@@ -40,28 +62,53 @@
     protected void initialized() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
 
     @Override
     protected void requestData() {
-        String[] stringsArray= new String[]{"关注问题", "最新","已解决"};
-        initScrollTextTabView(sv_scrollTextTabView,13,stringsArray);
+        initScrollTextTabView(sv_scrollTextTabView,13,TAB_TITLES);
         sv_scrollTextTabView.setScrollbarSize(15);
         sv_scrollTextTabView.setGreenFlag(true);
 
-        // data has three entries, one per tab label. fragmentList is left empty and is passed to
-        // the adapter as a raw list.
+        // data has one entry per tab label, numbered from "1". fragmentList is left empty and is
+        // passed to the adapter as a raw list.
         ArrayList<String> data=new ArrayList<>();
         ArrayList fragmentList=new ArrayList<>();
 
-
-        data.add("1");
-        data.add("2");
-        data.add("3");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            data.add(String.valueOf(i + 1));
+        }
 
         vpAdapter= new VpAdapter(getSupportFragmentManager(), data, fragmentList);
         viewpager.setAdapter(vpAdapter);
         // The tab view is linked only after the pager has its adapter.
         sv_scrollTextTabView.setViewpager(viewpager);
+        // Select the requested tab only once the pager and the tab view are linked.
+        selectTab(readTab(getIntent()));
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOLLOWED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_FOLLOWED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (vpAdapter == null) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
